The playlist file name of this series is written out twice: once in getPlaylistFileName and once as a bare literal inside the static createDownloadIntent. A comment warns that the two must stay equal, but nothing keeps them equal. If one is renamed and the other is missed, the intent built for an episode loads a file the activity never writes. The same series key is also repeated in the playlist name and the cache file name. Each name should be spelled once, so that the activity and its static intent factory cannot drift apart. The values themselves must stay exactly as they are.

The class is a thin configuration layer for the shared track list activity. Most of it is one-line overrides that return resource IDs or forward to Podcast31240_PlaylistManager. Three of those overrides return plain string literals. getPlaylistName returns "Podcast31240/podcast_playlist_17", getPlaylistFileName returns "Podcast31240_playlist.json", and getCacheFileName returns "Podcast31240_cache.dat". Separately, the static createDownloadIntent passes the literal "Podcast31240_playlist.json" to Podcast31240_PlaylistManager.createLoadIntent.

The javadoc on createDownloadIntent says it outright: "the file literal must equal getPlaylistFileName's value". That is a rule enforced by a comment and nothing else. The two literals sit about forty lines apart, one in a static factory and one in an instance override. Someone changing the file name in the override has no reason to look at the factory, and the compiler will not notice.

A mismatch would fail without any signal. The episode class builds its auto-play intent through Podcast31240.createDownloadIntent, passing this, the playlist, the track index, the item's title and a request id. That intent carries a load intent for whatever file name the factory hard-codes. If the activity reads and writes one file while the factory points at another, the pending intent probably loads a missing or stale playlist, and nothing in this class reports it.

The obvious fix is to have createDownloadIntent call getPlaylistFileName, but that does not work. createDownloadIntent is static and receives only a Context. getPlaylistFileName is a protected instance override on an activity the factory does not have. Casting the Context to Podcast31240 would be wrong, because the caller passes its own instance, not this activity. Creating an activity instance just to ask it for a string is not an option either.

Pushing the name into Podcast31240_PlaylistManager would be cleaner in principle. However, I only know the manager through the calls this class already makes: createLoadIntent, getActionPrefix, readStatus, the three loading flags, and the current playlist accessors. I cannot assume it exposes a file name. Adding one would mean changing another class, and this refactor should stay inside this file.

So the natural owner of the value is this class, as a static constant that both the static factory and the instance override can read. I also define one private constant for the series key, "Podcast31240", and build the playlist name, playlist file and cache file constants from it by concatenation. Every piece is a compile-time constant, so the concatenations fold at compile time. The resulting strings are identical, character for character, to today's literals, and are interned the same way.

Concretely, SERIES is "Podcast31240". PLAYLIST_NAME is SERIES + "/podcast_playlist_17", which is "Podcast31240/podcast_playlist_17". PLAYLIST_FILE_NAME is SERIES + "_playlist.json", which is "Podcast31240_playlist.json". CACHE_FILE_NAME is SERIES + "_cache.dat", which is "Podcast31240_cache.dat". The three overrides then return those constants, and createDownloadIntent passes PLAYLIST_FILE_NAME where it passes the literal today.

Take one example. Suppose the episode calls createDownloadIntent with request id 7 and track index 3. Today the load intent inside is built from "Podcast31240_playlist.json". After the change it is built from PLAYLIST_FILE_NAME, which holds the same string. buildPlayPendingIntent receives the same context, playlist, track, title, request code, action prefix and load intent. The resulting PendingIntent is therefore the same.

A second example is getCacheFileName on any instance. It returns "Podcast31240_cache.dat" before and after. The stored file names are effectively part of the saved data layout, because an existing install has files under those names. The fact that every value is unchanged is the most important property of this refactor.

I make all four constants private. Nothing outside this class needs them: callers reach the names through the overrides, and the episode goes through createDownloadIntent. Keeping them private also avoids adding anything that sibling classes might start to depend on. All method signatures stay the same, including the oddly named createDownloadIntent, which the episode calls by name. The track info fields and the three package helpers are not involved in this concern, so I leave them alone.

One comment becomes false or misleading. The javadoc on createDownloadIntent currently describes a literal that must be kept equal by hand. It should now say that the factory loads the same constant that getPlaylistFileName returns, so the two cannot diverge. The file header still correctly says that createDownloadIntent builds from a Context alone. I add a sentence there saying that the names come from one series key shared by the overrides and the factory, so a reader of the header is not surprised by the constants. The comment in getPlaylistName about the three names being unique to this series stays true, so I keep it.

Edge cases are limited because nothing here takes input. The key risk is a typo during the move. For example, a missing slash in PLAYLIST_NAME would silently point the activity at a different playlist. I check each concatenation against the literal it replaces. There is also an ordering concern: static final String constants initialised from other constant expressions are inlined by the compiler, so declaration order among them cannot yield a null. I still declare SERIES first for readability.

A test should pin the exact values, so that any future edit to the series key is deliberate. It should assert that getPlaylistName, getPlaylistFileName and getCacheFileName return "Podcast31240/podcast_playlist_17", "Podcast31240_playlist.json" and "Podcast31240_cache.dat". It should also check that the load intent carried by createDownloadIntent names the same file that getPlaylistFileName returns. That second check is the invariant the old comment only asked for. The exact form of that check probably depends on what createLoadIntent puts into the Intent, which I would still have to look up in the manager.

The result is a little more code at the top of the class and three shorter method bodies. The payoff is that the rule from the old comment is now guaranteed by construction. Renaming the series or its files means touching one line, and the static factory always follows the instance override.

@@ -5,7 +5,8 @@
  * Unlike the other series shown, this class declares no failed-stream field and does not override
  * getLastBadHtml. Three package methods each make one inherited call for the track info helpers.
  * The static createDownloadIntent builds a PendingIntent with buildPlayPendingIntent from a
- * Context alone.
+ * Context alone. The playlist name, playlist file and cache file are all spelled once, from one
+ * series key, so the overrides and the static factory always agree on them.
  */
 package net.rendavo.dourous.salehalmaghamsi;
 
@@ -15,6 +16,21 @@
 
 /** The track list of the series Podcast31240. */
 public class Podcast31240 extends PodcastListActivity {
+    /** The series key every name and file below starts with. */
+    private static final String SERIES = "Podcast31240";
+
+    /** The playlist name getPlaylistName returns. */
+    private static final String PLAYLIST_NAME = SERIES + "/podcast_playlist_17";
+
+    /**
+     * The playlist file getPlaylistFileName returns and createDownloadIntent loads; one constant
+     * keeps the activity and its static factory from drifting apart.
+     */
+    private static final String PLAYLIST_FILE_NAME = SERIES + "_playlist.json";
+
+    /** The cache file getCacheFileName returns. */
+    private static final String CACHE_FILE_NAME = SERIES + "_cache.dat";
+
     /** The track info dialog's texts, as this series' track info helpers fill them. */
     String trackInfoTitle;
     /**
@@ -29,12 +45,12 @@
 
     /**
      * Calls the same buildPlayPendingIntent as the other series' play factories, so it yields a
-     * play intent; the file literal must equal getPlaylistFileName's value.
+     * play intent; it loads PLAYLIST_FILE_NAME, the same file getPlaylistFileName returns.
      */
     static PendingIntent createDownloadIntent(Context context, Playlist source, int track, String title, int requestCode) {
         return buildPlayPendingIntent(context, source, track, title, requestCode,
                 Podcast31240_PlaylistManager.getActionPrefix(),
-                Podcast31240_PlaylistManager.createLoadIntent(context, "Podcast31240_playlist.json"));
+                Podcast31240_PlaylistManager.createLoadIntent(context, PLAYLIST_FILE_NAME));
     }
 
     @Override
@@ -70,17 +86,17 @@
     @Override
     protected String getPlaylistName() {
         // Name, playlist file and cache file are each unique to this series among the files shown.
-        return "Podcast31240/podcast_playlist_17";
+        return PLAYLIST_NAME;
     }
 
     @Override
     protected String getPlaylistFileName() {
-        return "Podcast31240_playlist.json";
+        return PLAYLIST_FILE_NAME;
     }
 
     @Override
     protected String getCacheFileName() {
-        return "Podcast31240_cache.dat";
+        return CACHE_FILE_NAME;
     }
 
     @Override
